When the record list fails to load (a network error), or the server returns no records, the screen is stuck. It shows the empty note with nothing to act on, and the only way to try again is to leave the screen and open it again. Users should be able to ask for the records again right there by tapping the note. Repeated taps while an answer is still pending must not send extra requests or unbalance the loading indicator. Both record screens built on this base should get this behaviour without any changes of their own.

Right now `onCreate` sets up the adapter and the empty note, then calls `gainRecords` exactly once. `gainRecords` puts the user's uid into the params, calls `loading()` and sends one POST to `Urls.PATH_API + path()`.

Success clears `rows`, refills it from `records(result)`, notifies the adapter, and shows `record_empty` only if `rows` is empty. Failure shows the network warning toast and makes `record_empty` visible, leaving the rows untouched. Nothing ever calls `gainRecords` again, so a screen that failed once stays failed for as long as it is open.

The gap is most obvious after a failure. The user sees the `emptyText()` note and a toast, which says there is nothing to show and nothing to try. The same applies when the server answers with no records and some may appear shortly afterwards. In both cases the note is the one visible element, and it sits exactly where the user's attention is. Letting a tap on it repeat the request is the smallest thing that closes the gap.

It also fits how visibility already works. The note is visible only when the rows are empty after a successful answer, or after a failure. Those are exactly the situations where asking again makes sense. When a successful answer leaves records in the list, the note is `GONE` and cannot be tapped, so no new condition is needed to decide when retrying is allowed.

I also considered a refresh action in the title bar. `HandleTitleBarEvent` already receives title bar events and currently closes the screen only for `TitleBar.LEFT`. However, I have no confirmed right-hand button to hang this on. It would also need its own icon, and `setNavBtn` is probably only the left side. Pull-to-refresh would need a different container in `activity_simple_record_list` and a library this class does not use. The note is already a `TextView` that is found, held and given text here, so a click listener on it costs nothing new.

The listener goes in `onCreate`, right after `record_empty.setText(emptyText())`. I will write it as an anonymous `View.OnClickListener`, matching how the class already writes its Volley callback as an anonymous `VolleyListenerInterface`, and not introduce a lambda style the file does not use. `View` is already imported, so no import changes.

The existing comment before the first `gainRecords()` call, saying it runs only after `adapter` and `record_empty` are set, remains true. A tap can only happen after `onCreate` has finished, so the callbacks always find both fields set.

The real risk is overlapping requests. Today there is exactly one `loading()` matched by exactly one `dismissLoading()` in whichever callback runs. If a fast double tap, or a tap while the first request is still out, started a second POST, there would be two `loading()` calls and two answers, each clearing and refilling `rows`. Whether `loading()` stacks or replaces a dialog is something I would still have to check. Either way the first answer would dismiss the indicator while the second request is still pending.

So I will add a private boolean `requesting` field. It is set just before the request goes out and cleared at the top of both `onMySuccess` and `onMyError`, next to their `dismissLoading()` calls. `gainRecords` returns immediately while it is set. This is a simple in-flight flag, not a cache or deduplication layer. It only keeps the one-request-at-a-time invariant the class already relies on.

The flag must be checked before `loading()` and before the params map is built, so an ignored tap has no visible effect at all. Clearing it first thing in each callback means that even if a later line in `onMySuccess` threw (for example inside a subclass's `records`), the next tap could still try again.

Some concrete cases show the difference.

In the first case, the first request fails. `rows` stays empty, the note shows `emptyText()` and the toast appears. Today, tapping the note does nothing. Afterwards, the tap calls `gainRecords`, which sets `requesting`, shows loading and posts the same uid to the same path. Suppose that answer carries errorCode 0 and two records. `rows` then holds two `describe` strings, for instance "a: 1\nb: x" for a record like {"a":1,"b":"x"}. The adapter is notified, the note becomes `GONE`, and it can no longer be tapped.

In the second case, the user taps twice quickly after a failure. The first tap sets `requesting` and sends the POST. The second finds `requesting` true and returns, so only one request and one `loading()` are outstanding.

In the third case, the server keeps answering with a non-zero errorCode and no records. Each tap shows the server message toast as before and leaves the note visible, ready for another tap.

What must stay the same: the params (only uid), the URL and tag passed to `VolleyRequestUtil.RequestPost`, the errorCode handling, the fact that rows are rebuilt even when errorCode is non-zero, the rows being left alone on failure, `describe`, and the back button behaviour.

The subclasses only implement `titleText`, `emptyText`, `path` and `records`. Nothing in that contract changes, so `MineIllegalActivity` and `QualificationCertificationActivity` get retrying for free, and their `records` will simply be called once per successful answer instead of once per screen. `records` is expected to read from the result it is given, so being called more than once is harmless.

A few comments need updating. The file header says `onCreate` starts one POST; it should now also say that tapping the note sends it again, never while an earlier one is unanswered. The comment in `onMyError`, which says only the note is made visible, should mention that a tap on it tries again.

For tests, the useful checks are in an instrumented or Robolectric setup with the request layer stubbed.

After an error callback, clicking `record_empty` should lead to a second `RequestPost` with the same uid. Clicking it twice before any callback should lead to exactly one additional request. After a success with records, the note is `GONE` and the rows match `describe` of each record. After a success with no records, the note is visible and a click requests again.

Checks on `describe`, such as a null record giving an empty string and fields separated by newlines with no trailing break, need no change, since `describe` itself is untouched.

@@ -2,7 +2,8 @@
  * Shows server records as plain text rows, one per record, each built by describe. onCreate sets
  * up the list and the empty note from the subclass hooks, then starts one POST carrying the user's
  * uid. The answer replaces the rows the ArrayAdapter reads, and the empty note shows when there
- * are none or the request failed.
+ * are none or the request failed. Tapping the note sends the POST again, but never while an
+ * earlier one is still unanswered.
  */
 package com.brisalor.user.activity.person.center_rent;
 
@@ -43,6 +44,11 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView record_empty;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+     * note while an answer is still due does not send a second request.
+     */
+    private boolean requesting;
 
     protected abstract String titleText();
 
@@ -64,11 +70,24 @@
         ((ListView) findViewById(R.id.record_list)).setAdapter(adapter);
         record_empty = findViewById(R.id.record_empty);
         record_empty.setText(emptyText());
+        // The note is visible only when there is nothing to show or the request failed, so a tap
+        // on it asks the server again.
+        record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gainRecords();
+            }
+        });
         // Runs only after adapter and record_empty are set, because both callbacks write to them.
         gainRecords();
     }
 
     private void gainRecords() {
+        // One request at a time; a tap while an answer is due is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         // Both callbacks undo this with dismissLoading.
@@ -77,6 +96,7 @@
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        requesting = false;
                         dismissLoading();
                         // A non-zero errorCode, or a missing one (read as -1), shows the server
                         // message. The rows are still rebuilt from records(result).
@@ -93,9 +113,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        requesting = false;
                         dismissLoading();
                         ToastHelper.showNetWarn();
-                        // The rows are left as they were; only the note is made visible.
+                        // The rows are left as they were; only the note is made visible, and a
+                        // tap on it tries again.
                         record_empty.setVisibility(View.VISIBLE);
                     }
                 });
